When a Keeper's Lily shows its guard ring, nothing shows which frog is actually guarding it. In a pond with several frogs, a player who has just posted a keeper cannot tell it apart from the others, and cannot check that the right frog took the post.

While the ring is showing, the pad should also draw a faint dotted line to its keeper. It should appear only when that frog is loaded, alive and posted at this pad, so a missing or reassigned keeper draws no line. The ring itself, and what the lily saves, must stay as they are.

Today the lily's only visual feedback is the guard-radius ring. `showRing` raises `ringTicks`, and `serverTick` spends that countdown, calling `drawRing` whenever `ringTicks % 5 == 0`. `drawRing` puts 72 happy-villager motes on a circle at `Pondkeepers.GUARD_RADIUS`, each resting on its column's surface unless that surface is more than `Pondkeepers.GUARD_HEIGHT` from the lily's Y, in which case it sits at the lily's level. That shows the area well but says nothing about the frog. The block entity already knows who its keeper is, through `keeper` and `findKeeper`. That knowledge just never reaches the player.

The wider program calls `showRing(60)` from `FrogGuard` right after `setKeeper(frog.getUUID())`. So the ring appears exactly when a frog has just been posted, and that is also when the player most wants to see which frog it was. With 60 ticks the ring is drawn at 60, 55, … down to 5, which is twelve draws. A tether drawn alongside the ring gets the same twelve chances and needs no new trigger.

I considered giving the ring itself a different look depending on whether the keeper is found. That would still not single the frog out, because a ring only shows a region. A line from pad to frog answers the actual question and leaves the ring's meaning untouched.

I also considered drawing the tether on its own timer, or adding a second countdown next to `ringTicks`. That adds state for no gain. The tether is only useful while the ring shows, and tying it to the same `% 5` beat keeps the two visuals in step. It also means a later `showRing` with a larger value stretches both at once, through the existing `Math.max`.

The frog lookup goes through `findKeeper`, not `level.getEntity(keeper)` directly. `findKeeper` already rejects a frog that is dead, not loaded in this level, or whose `FrogGuard.getPost` is some other position. Those are exactly the cases where a line would mislead. A keeper id can linger after the frog has been posted elsewhere, and a tether to that frog would claim a guard the pad no longer has. When `findKeeper` returns null the tether simply draws nothing, and the ring still draws as before.

The line starts at `Vec3.atBottomCenterOf(worldPosition)` raised by 0.2, the same lift the ring motes get above their surface. It ends at the frog's middle, `frog.position()` plus half of `getBbHeight()`. Spacing is fixed at half a block, so the mote count is `Mth.ceil(length / TETHER_SPACING)`. Motes sit at fractions `i / points` of the span for `i` from 0 up to `points - 1`. The first one is on the pad, and the last stops one step short of the frog, so no mote lands inside the frog's body.

For an example, take a keeper whose middle is 3.0 blocks from the pad point. Under the present code nothing but the ring appears. Under the new code `points` is `ceil(3.0 / 0.5) = 6`, and the motes fall at 0, 0.5, 1.0, 1.5, 2.0 and 2.5 blocks along the span, on each of the ring's draw ticks.

A far-off keeper needs a bound. `findKeeper` only checks the post, not where the frog currently stands, so a keeper that has wandered or is being carried can be some distance away. Without a cap, a 30-block span would send 60 motes every fifth tick. I cap the count at 48. At 30 blocks, `min(ceil(60.0), 48)` gives 48 motes, spread over the whole span about 0.625 blocks apart. The line thins out but still reaches the frog.

The other edge is a frog sitting on or right next to the pad. If the span is shorter than one spacing the method returns early, because a single mote under the frog conveys nothing. At exactly 0.5 blocks the check `length < TETHER_SPACING` is false and `points` comes out as 1, so one mote is drawn on the pad. That is harmless, and the span is long enough for the mote to sit clear of the frog's middle.

For the particle I use `ParticleTypes.END_ROD` with zero spread and zero speed. A line made of the ring's own happy-villager motes would blur into the ring wherever the two cross. The ring keeps its particle, its count and its placement unchanged.

The cost is one `findKeeper` call per ring draw, at most twelve for the 60-tick ring. Each call is a UUID lookup on the server level plus a position comparison. That happens only while a ring is active, and `serverTick` still returns at once when `ringTicks <= 0`.

Nothing persistent changes. `keeper` is still the only saved value, under `TAG_KEEPER` through `storeNullable`. `ringTicks` stays unsaved, and the tether has no state of its own. `LilyIndex` registration in `onLoad` and `setRemoved` is untouched, as is the release in `preRemoveSideEffects`. `getKeeperId`, `setKeeper`, `hasKeeperId`, `findKeeper` and `showRing` keep their signatures. `FrogCarry`, `FrogGuard` and `KeepersLilyBlock` compile as they do now, and the only difference they could notice is the extra particles.

Some comments need mending. The header comment describes the ring drawn every fifth tick and should now say the tether joins it. The `showRing` javadoc speaks only of the ring, and the countdown comment in `serverTick` lists when the ring is drawn. Both should mention the tether. The new method needs `Vec3`, so the import goes in with the other `net.minecraft` imports, in alphabetical order after `ValueOutput`.

A test should pin down a few things. With a keeper posted here and three blocks away, each draw tick sends six end-rod particles along the span. With the keeper's post moved elsewhere, or the frog dead, no end-rod particles are sent while the 72 ring motes still are. A keeper 30 blocks out yields exactly 48 motes. A frog closer than half a block yields none. A lily with `ringTicks` at 0 sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a lily that may hold one keeper frog's UUID, saved and loaded under a single
  * tag, plus an unsaved countdown for a particle ring. Server ticks spend the countdown and draw
- * the ring every fifth tick. findKeeper resolves the UUID to a live frog whose post is this exact
+ * the ring every fifth tick, together with a dotted tether to the keeper whenever findKeeper
+ * finds it. findKeeper resolves the UUID to a live frog whose post is this exact
  * position. On the server, loading adds the position to LilyIndex and removal takes it out, and
  * breaking the block releases a frog still guarding it.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A Keeper's Lily that has claimed a frog. Only the keeper's id is persisted; the frog
@@ -35,6 +37,13 @@
      * Points per ring, spaced 360 / 72 = 5 degrees apart.
      */
     private static final int RING_POINTS = 72;
+    /** Blocks between tether motes along the line from the pad to its keeper. */
+    private static final double TETHER_SPACING = 0.5;
+    /**
+     * Upper bound on motes per tether, so a keeper far from its pad cannot flood the particle
+     * stream; past this the motes simply spread further apart.
+     */
+    private static final int TETHER_MAX_POINTS = 48;
 
     @Nullable
     private UUID keeper;
@@ -76,7 +85,10 @@
         return null;
     }
 
-    /** Shows the guard-radius ring for at least the given number of ticks. */
+    /**
+     * Shows the guard-radius ring, and the tether to a loaded keeper, for at least the given
+     * number of ticks.
+     */
     public void showRing(int ticks) {
         // Takes the larger value, so a shorter request never cuts short a ring that is already
         // showing.
@@ -88,9 +100,11 @@
             return;
         }
         // With ringTicks at 20 the ring is drawn at 20, 15, 10 and 5, four times in all, before
-        // the counter reaches 0 and ticks stop early.
+        // the counter reaches 0 and ticks stop early. The tether shares those same ticks, and is
+        // skipped on any of them where the keeper cannot be found.
         if (lily.ringTicks % 5 == 0) {
             lily.drawRing(server);
+            lily.drawTether(server);
         }
         lily.ringTicks--;
     }
@@ -113,6 +127,35 @@
         }
     }
 
+    /**
+     * A dotted line of end-rod motes from just above the pad to the keeper's middle, so the
+     * guarding frog can be picked out among others. Draws nothing when findKeeper returns null
+     * or when the frog is closer than one spacing.
+     */
+    private void drawTether(ServerLevel level) {
+        // findKeeper already rejects a dead, unloaded or reassigned frog, so a stale id never
+        // gets a line pointing at a frog that no longer guards this pad.
+        Frog frog = findKeeper(level);
+        if (frog == null) {
+            return;
+        }
+        Vec3 from = Vec3.atBottomCenterOf(worldPosition).add(0.0, 0.2, 0.0);
+        Vec3 to = frog.position().add(0.0, frog.getBbHeight() * 0.5, 0.0);
+        Vec3 span = to.subtract(from);
+        double length = span.length();
+        if (length < TETHER_SPACING) {
+            return;
+        }
+        // One mote per spacing, capped: a span of 3.0 gives 6 motes at 0, 0.5 ... 2.5, while a
+        // span of 30 would want 60 and gets 48 spread over the whole distance instead. The last
+        // mote stops one step short of the frog so none lands inside it.
+        int points = Math.min(Mth.ceil(length / TETHER_SPACING), TETHER_MAX_POINTS);
+        for (int i = 0; i < points; i++) {
+            Vec3 at = from.add(span.scale((double) i / points));
+            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     // Release the keeper frog when the lily is removed.
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
